A cutout event cannot say whether it carries a control tag. An event built with only an action code, or with an action code and a Bitmap, reports tag 0, which is exactly the value of the magic tool. A subscriber therefore cannot tell a tool selection apart from a plain action such as a refresh or a loading dialog. The tag annotation does not restrict values either, so out-of-range tags go through unnoticed. Subscribers should be able to ask whether a tag was really supplied, and whether it names one of the eight tools. Existing construction and getters must keep working unchanged.

The event has three constructors. One takes just the action code. One takes the action code and a Bitmap. The third takes the action code, a control tag and a View. The tag lives in a plain int field, so every event that does not use the third constructor leaves it at the Java default of 0. The javadoc on the third constructor already admits the problem: getCutoutCtlTag() returns 0 when another constructor was used, and 0 is also TOOL_MAGIC. The tool constants run from TOOL_MAGIC = 0 to TOOL_ADDOUTLINE = 7, and the action codes start at EDIT_BITMAP = 1000. The action codes are safe from collisions, but the tag field is not.

The consequence is that a subscriber can't read the tag on its own. Take an event built as new CutoutEvent(REFRESH_VIEW). Today it reports a tag of 0, and a handler that switches on the tag to pick a tool would select the magic tool for a refresh. The only workaround is for every handler to first decide from the action code which constructor was probably used. That knowledge belongs in the event, not in each listener.

The second weakness is the annotation. CutoutCtlTag has source retention and no members, so it documents the parameter and checks nothing. A caller in the utility layer posts events through the three-argument constructor with a tag it received from elsewhere. Nothing checks that this tag is one of the eight tools, and an out-of-range value like 1005 or -1 reaches subscribers looking like any other tag.

One obvious fix is to introduce a "no tool" sentinel such as -1 and initialise the field with it. I reject that because it changes what getCutoutCtlTag() returns for every event built without a tag. Any subscriber that currently relies on the 0 default, even by accident, would suddenly see a different number. Another option is to turn the annotation into a real int-def. That needs an annotation library the file does not use, and it would still only help at compile time and only for literal arguments. Throwing from the constructor on an out-of-range tag is also off the table, because the existing caller passes whatever tag it was handed. Making that path throw could break it.

So I keep the int field and its 0 default exactly as they are and add a separate boolean, hasCutoutCtlTag, that records whether a tag was actually supplied. The three-argument constructor sets it to true. setCutoutCtlTag also sets it, since the class comment promises that setters can fill payloads later. A tag set afterwards is just as real as one passed up front. The two other constructors leave the flag false. To make the flag reversible I add a clearCutoutCtlTag() method that resets the tag to 0 and the flag to false. Without it, a reused event could never go back to "no tag".

For validity I add a public static isTool(int) that checks the value against the inclusive range from TOOL_MAGIC to TOOL_ADDOUTLINE. Two private constants, FIRST_TOOL and LAST_TOOL, bound that range so it lives in one place next to the tool list. Adding a ninth tool then only means moving LAST_TOOL. I make the method static because callers may want to validate a tag before they build an event at all. On top of the flag and the check sits an instance method, isToolEvent(). It returns true only when a tag was supplied and that tag is a tool. That is the question most subscribers actually want answered.

Here are the example inputs. new CutoutEvent(EDIT_BITMAP, bitmap) currently gives getCutoutCtlTag() == 0 with no way to qualify it. Afterwards it still gives 0, but hasCutoutCtlTag() is false and isToolEvent() is false. new CutoutEvent(what, TOOL_MAGIC, view) gives 0 both before and after, but now hasCutoutCtlTag() and isToolEvent() are both true, so the two cases can be told apart. A tag of 1005 passed through the three-argument constructor reports 1005, hasCutoutCtlTag() true and isToolEvent() false. A tag of -1 likewise fails isTool.

Edge cases are mostly about the boundaries and the setter. isTool uses >= and <=, so both 0 and 7 count as tools while -1 and 8 do not. That has to match the numbering stated in the comment above the constants. Calling setCutoutCtlTag(0) on an event built without a tag turns it into a magic-tool event. That is intended, because the setter is an explicit act. After clearCutoutCtlTag() the event is indistinguishable from one built without a tag. Nothing here touches the View or Bitmap fields, so an event keeps its view even when its tag is cleared. I think that is right, because the view is a separate payload.

I also put the CutoutCtlTag annotation on the setter's parameter, so both entry points for a tag are marked the same way. The annotation declares no target and has source retention, so this is legal on a parameter and has no effect at runtime or in the compiled class.

Several comments must change so they stay true. The header comment now says that tag presence is tracked separately from the tag value. The constructor javadoc keeps its note that getCutoutCtlTag() returns 0 for other constructors, and now points to the presence and tool checks for telling the cases apart. The annotation's comment says it marks the parameters of both the constructor and the setter, and names the runtime check. The getter gets a short javadoc warning that 0 must not be read as TOOL_MAGIC without checking presence.

Compatibility holds throughout. The three constructors keep their signatures, so the existing caller that posts new CutoutEvent(code, tag, view) compiles and behaves as before. Every getter returns what it returns today. The setters keep their signatures, since an annotation on a parameter does not change them. The only behaviour a caller can observe is the new methods and the flag they expose. No stored format or event protocol is involved, because the event is an in-process message.

A test should pin down the flag for each construction path: false for the action-only and Bitmap constructors, true for the tag constructor, true after the setter, and false again after clearing, with the tag back at 0. It should check isTool at 0, 7, -1, 8 and an action code such as 1000. It should confirm that isToolEvent() is false for an untagged event even though its tag reads 0, and true for a tagged event carrying TOOL_MAGIC.

@@ -1,7 +1,8 @@
 /*
  * Event for the cutout editor that carries an int action code plus an optional Bitmap, or a
  * control tag together with a View. Each constructor sets one payload and leaves the rest null or
- * 0, and setters can fill them later.
+ * 0, and setters can fill them later. Whether a control tag was supplied is tracked separately, so
+ * a tag of 0 (TOOL_MAGIC) can be told apart from no tag at all.
  */
 package com.melbeno.ptu.event;
 
@@ -24,6 +25,12 @@
     public static final int TOOL_DIM = 5;
     public static final int TOOL_OPTIMIZATIONHAIR = 6;
     public static final int TOOL_ADDOUTLINE = 7;
+
+    /**
+     * Lowest and highest tool constant, bounding the range checked by {@link #isTool(int)}.
+     */
+    private static final int FIRST_TOOL = TOOL_MAGIC;
+    private static final int LAST_TOOL = TOOL_ADDOUTLINE;
 
 
     /**
@@ -58,6 +65,11 @@
     public static final int SHOE_DIALOG = 1006;
 
     private int cutoutCtlTag;
+    /**
+     * True once a control tag was supplied by the tag constructor or setCutoutCtlTag, false
+     * after clearCutoutCtlTag and for events built without a tag.
+     */
+    private boolean hasCutoutCtlTag;
     private View view;
     private Bitmap bitmap;
 
@@ -71,21 +83,43 @@
     }
 
     /**
-     * Stores the control tag with its View; getCutoutCtlTag() returns 0 when another constructor
-     * was used, the same value as TOOL_MAGIC.
+     * Stores the control tag with its View and marks the tag as present. getCutoutCtlTag() still
+     * returns 0 when another constructor was used, the same value as TOOL_MAGIC; use
+     * hasCutoutCtlTag() or isToolEvent() to tell the two apart.
      */
     public CutoutEvent(int what, @CutoutCtlTag int cutoutCtlTag, View view) {
         super(what);
         this.view = view;
         this.cutoutCtlTag = cutoutCtlTag;
+        this.hasCutoutCtlTag = true;
     }
 
     public Bitmap getBitmap() {
         return bitmap;
     }
 
+    /**
+     * Returns the control tag, or 0 when none was supplied; check {@link #hasCutoutCtlTag()}
+     * before reading 0 as {@link #TOOL_MAGIC}.
+     */
     public int getCutoutCtlTag() {
         return cutoutCtlTag;
+    }
+
+    /**
+     * Whether a control tag was supplied, through the tag constructor or
+     * {@link #setCutoutCtlTag(int)}, and not cleared since.
+     */
+    public boolean hasCutoutCtlTag() {
+        return hasCutoutCtlTag;
+    }
+
+    /**
+     * Whether this event selects a tool: a tag was supplied and it lies in the range
+     * {@link #TOOL_MAGIC} to {@link #TOOL_ADDOUTLINE}.
+     */
+    public boolean isToolEvent() {
+        return hasCutoutCtlTag && isTool(cutoutCtlTag);
     }
 
     public View getView() {
@@ -96,8 +130,17 @@
         this.bitmap = bitmap;
     }
 
-    public void setCutoutCtlTag(int cutoutCtlTag) {
+    public void setCutoutCtlTag(@CutoutCtlTag int cutoutCtlTag) {
         this.cutoutCtlTag = cutoutCtlTag;
+        this.hasCutoutCtlTag = true;
+    }
+
+    /**
+     * Drops the control tag, so getCutoutCtlTag() returns 0 again and hasCutoutCtlTag() false.
+     */
+    public void clearCutoutCtlTag() {
+        this.cutoutCtlTag = 0;
+        this.hasCutoutCtlTag = false;
     }
 
     public void setView(View view) {
@@ -105,8 +148,17 @@
     }
 
     /**
+     * Whether the given value is one of the eight tool constants. The annotation below does not
+     * restrict values at compile time, so this is the runtime check for a tag.
+     */
+    public static boolean isTool(int cutoutCtlTag) {
+        return cutoutCtlTag >= FIRST_TOOL && cutoutCtlTag <= LAST_TOOL;
+    }
+
+    /**
      * Annotation kept only in source and declaring no members, so it marks the cutoutCtlTag
-     * parameter without limiting which ints the constructor accepts.
+     * parameters of the constructor and setCutoutCtlTag without limiting which ints they
+     * accept; use isTool(int) to check a value.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface CutoutCtlTag {
